The poll option editor has no upper bound on the number of options. It always shows a trailing blank row, and typing into it adds another option, so a user can keep adding options indefinitely. Callers that need to cap a poll, for example at the number of choices the backend or the layout can handle, have no way to do so. Callers should be able to set a maximum. At the maximum the blank row should disappear, and it should return when an option is removed or the limit is raised. Existing options should never be dropped. Without a limit, behaviour stays as today.

Today the adapter always reports one row more than the option list holds. `getItemCount` returns `options.size() + 1`, and `onBindViewHolder` treats `position == options.size()` as the trailing blank row, giving it a fresh `PollOption` that is not yet in the list. When the user types into that row, the text watcher calls `add`. `add` appends the option and calls `notifyItemInserted(options.size())` so a new blank row appears below. Nothing in this chain looks at how many options already exist, so the blank row is offered forever and there is no point at which adding stops.

The wanted behaviour is a cap the caller can set. The natural place to express it is the one decision the adapter makes everywhere: whether the trailing blank row exists. I am introducing a single private notion, "the list is still below the maximum". `getItemCount`, `add`, `remove` and the new setter all consult it. I am exposing it publicly as `canAddOption()`, since an activity probably wants to know whether the editor is full, for instance to show a remark next to it. The rule is that the blank row exists exactly when `options.size() < maxOptions`.

For the default I use `Integer.MAX_VALUE`, exposed as a `NO_LIMIT` constant. The existing constructor call in the poll editor activity, which passes the options list and the activity, then gets exactly what it gets now. The comparison `options.size() < Integer.MAX_VALUE` is always true for any real list, so `getItemCount` still returns `options.size() + 1` and every notify call happens as before. I considered using 0 or a negative value to mean "unlimited". That would force a special case into every comparison and would make 0 ambiguous, so a plain large default is cleaner.

The setter rejects values below 1 with an `IllegalArgumentException`. A maximum of 0 would mean an empty list shows no rows at all. The editor would then be blank with nothing to type into, which is never what a poll editor wants. The current comment that an empty list still shows one row stays true for every accepted value. Values of 1 and above are accepted as given.

I chose not to trim when the caller lowers the cap below the current count. The list is shared with the caller and edited in place, so silently removing options the user typed would be data loss the caller did not ask for. The setter only changes `maxOptions` and, if the presence of the blank row flips, announces that one row. If the blank row vanishes, `notifyItemRemoved(options.size())` fires, because the blank row sat at that index. If it reappears, `notifyItemInserted(options.size())` fires. If neither happens, for example when raising the limit from 5 to 10 with 2 options, nothing needs notifying.

`add` changes in two ways. First, it refuses to grow the list once it is full. Normally no blank row is reachable then, but a blank-row holder can still be bound briefly while its removal animates after the limit is lowered. Typing into it in that window should not push the list past the cap. The typed text just stays on the detached `PollOption`, and `updateView` keeps treating it as new because it is not in the list. Second, after a successful add, the insert notification only fires if a blank row still exists. When the option just typed fills the list to the maximum, the row the user is typing in simply becomes the last real row, and there is no new trailing row to announce. The existing `updateView` call in the text watcher then shows its delete button, because the option is now contained in the list.

`remove` has to undo the opposite case. Before removing, I record whether a blank row existed. I then remove the option and notify its removal as today. If the list was full and now is not, the blank row comes back at the new `options.size()`, so I notify an insertion there. The list may also sit above the cap after the limit was lowered, for example 5 options with a maximum of 3. In that case removing one leaves 4, still not below 3, so no blank row returns and only the removal is announced. This path also covers the focus-change removal of emptied options, since that goes through `remove` too.

A worked example with a maximum of 3 and options A and B. Today the adapter reports 3 rows: A, B and the blank row at index 2. Typing "C" into row 2 makes the list A, B, C and inserts row 3, giving 4 rows, and this continues without end. With the cap, the same typing makes the list A, B, C, and `canAddOption()` is then false because 3 is not less than 3. No insertion happens and the adapter reports 3 rows, all real options with visible delete buttons.

Continuing the example, deleting A under the new code removes index 0. The list becomes B, C with size 2, which is below 3 again. The adapter then announces an insertion at index 2 and reports 3 rows, the last being a fresh blank row with the add hint. Under the present lines, deleting A from A, B, C would just go from 4 rows to 3, and the blank row would never have disappeared in the first place.

The binding code needs no logic change. When the list is full, positions run from 0 to `options.size() - 1`, so `position == options.size()` is never asked. When a blank row exists, it is still the last position. I am only amending the comment there, because it currently implies the extra position always exists. The comments in `getItemCount` and `add`, and the class header comment, also need mending for the same reason: each describes the blank row as unconditional, which is no longer true.

Nothing changes in the view holder. `updateView` decides blank-versus-real by list membership, and that stays correct under the cap. The focus listener and delete button already route through `remove`. `onViewRecycled` clearing the option is unaffected. I am also adding a getter for the maximum so a caller can read back what it set.

Callers will notice a new public constant, a setter with its getter, and `canAddOption()`. The setter throws for values below 1. Item counts and notifications change only once a limit is actually set. There is no stored format or protocol involved. The options list stays the caller's object, and its contents change only through the same add and remove paths as before.

A test should pin several things down. With the default, the item count is always size plus one. With a maximum of 3 and 2 options, adding through the blank row yields 3 options, an item count of 3 and no insertion notification. Removing from a full list notifies a removal at the option's index followed by an insertion at the new size. Lowering the limit below the current size keeps every option and notifies a single removal at the old blank-row index, and raising it back notifies a single insertion. `setMaxOptions(0)` throws, and the blank row's option is not added to a list that is already full.

@@ -4,6 +4,10 @@
  * shared list, and a row whose option has empty text is removed when its field gains or loses
  * focus. Rows edit the PollOption objects in place, so the caller's list reflects each edit
  * directly.
+ *
+ * An optional maximum caps the number of options: once the list holds that many, the trailing
+ * blank row disappears, and it comes back as soon as an option is removed or the limit is raised.
+ * Options already in the list are never dropped because of the limit.
  */
 package ch.beekeeper.sdk.ui.adapters;
 
@@ -26,11 +30,22 @@
 public class PollAdapter extends RecyclerView.Adapter<PollAdapter.PollViewHolder> {
 
     /**
+     * Value of maxOptions when no limit is set; the blank row is then always shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Shared with the caller and changed in place by add and remove.
      */
     private List<PollOption> options;
     private Context context;
     private View.OnFocusChangeListener onFocusChangeListener;
+    /**
+     * Upper bound on the number of options the user can reach by typing into the blank row.
+     * Options beyond this bound that are already in the list are kept; only the blank row is
+     * withheld while the list is at or above it.
+     */
+    private int maxOptions = NO_LIMIT;
 
     public PollAdapter(List<PollOption> options, Context context) {
         this.options = options;
@@ -44,8 +59,9 @@
 
     @Override
     public void onBindViewHolder(PollViewHolder holder, int position) {
-        // The extra last position gets a new empty PollOption that stays out of the list until the
-        // user types into it.
+        // The extra last position, present only while another option may be added, gets a new
+        // empty PollOption that stays out of the list until the user types into it. A full list
+        // never asks for position options.size().
         holder.setOption(position == options.size() ? new PollOption() : options.get(position));
     }
 
@@ -62,31 +78,74 @@
         if (options.contains(option)) {
             return;
         }
+        // A blank row still bound while its removal animates must not push the list past the
+        // limit; its text then stays on the detached option.
+        if (!canAddOption()) {
+            return;
+        }
         boolean added = options.add(option);
-        if(added) {
+        if(added && canAddOption()) {
             // The blank row at the old last position now holds a real option, so the inserted row
             // is the new trailing blank row at index options.size(); with 2 options, typing into
-            // row 2 gives 3 options and inserts row 3.
+            // row 2 gives 3 options and inserts row 3. When this option fills the list up to
+            // maxOptions, the typed-into row just stays the last row and nothing is inserted.
             notifyItemInserted(options.size());
         }
     }
     private void remove(PollOption option) {
         int index = options.indexOf(option);
         if (index >= 0) {
+            final boolean hadBlankRow = canAddOption();
             options.remove(index);
             notifyItemRemoved(index);
+            if (!hadBlankRow && canAddOption()) {
+                // The list dropped below maxOptions, so the blank row returns at the end.
+                notifyItemInserted(options.size());
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         // One more than the option count for the trailing blank row, so an empty list still shows
-        // one row.
-        return options.size() + 1;
+        // one row; a list at or above maxOptions shows only its options.
+        return canAddOption() ? options.size() + 1 : options.size();
+    }
+
+    /**
+     * Whether the user can still add an option, that is whether the trailing blank row is shown.
+     */
+    public boolean canAddOption() {
+        return options.size() < maxOptions;
     }
 
     public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
         this.onFocusChangeListener = onFocusChangeListener;
+    }
+
+    /**
+     * Caps the number of options the user can create; pass NO_LIMIT to remove the cap. Options
+     * already in the list are never dropped, a list at or above the new cap just loses its blank
+     * row until it falls below the cap again.
+     *
+     * @throws IllegalArgumentException if maxOptions is less than 1
+     */
+    public void setMaxOptions(int maxOptions) {
+        if (maxOptions < 1) {
+            throw new IllegalArgumentException("maxOptions must be at least 1 but was " + maxOptions);
+        }
+        final boolean hadBlankRow = canAddOption();
+        this.maxOptions = maxOptions;
+        final boolean hasBlankRow = canAddOption();
+        if (hadBlankRow && !hasBlankRow) {
+            notifyItemRemoved(options.size());
+        } else if (!hadBlankRow && hasBlankRow) {
+            notifyItemInserted(options.size());
+        }
+    }
+
+    public int getMaxOptions() {
+        return maxOptions;
     }
 
     public class PollViewHolder extends RecyclerView.ViewHolder {
